The stage list shows every stage the same way, so once the user taps a stage there is no way to show which one is currently chosen. Both screens that use this list need to mark one stage as the chosen one, show it clearly in its row, and later read back which stage that is. Until a screen picks a stage, nothing should look different from today. A mark should not outlive the stage it points at: if the list is refilled with fewer stages, a mark past the end should disappear.

The adapter binds each Material.OwnerRegionList to a row. It shows the name, two label-plus-value lines and a status badge coloured by status 0, 1 or 2. It keeps no state of its own beyond the shared list, and getItem returns null. So a screen that lets the user pick a stage has to track the pick somewhere else. It also has no way to show the pick, because every row is drawn only from the list entry and its position never decides anything about looks. The adapter is named for stage selection, and both the activity and the owner fragment build it the same way from a mateScreens list. The cleanest home for "which stage is chosen" is the adapter itself, so both screens get the same behaviour.

I keep the chosen position as an int, mSelectedPosition, starting at -1 for "none". I add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter folds any position outside 0 to getCount() minus one into -1, so a caller can clear the mark by passing -1 or any bad index. If nothing changes it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw. getSelectedItem returns the list entry at the mark, or null when nothing is marked. It checks the bound against getCount() again, because the activity may change the shared list without notifying.

I do not change getItem to return the real entry, even though that would be the natural thing. Callers get null from it today, and changing it would change what they get. A separate getSelectedItem gives the new ability without touching the old result. I also prefer this to the ListView's own choice mode. Choice mode would have to be set up in each screen, and it would not give the name any styling from the adapter's side. Keeping the state in the adapter means one setter call does the whole job.

The list can shrink under the mark. The field comment on mList already says updates appear only after notifyDataSetChanged. So I override notifyDataSetChanged and drop a mark that is at or past getCount() before calling super. A refill that keeps enough entries leaves the mark at the same position. This is plain position semantics, which matches getItemId returning the position. A refill down to fewer entries clears the mark instead of pointing at nothing. The setter's own call to notifyDataSetChanged passes the same check harmlessly, because it has already limited the value.

To show the mark, I call convertView.setSelected with whether position equals mSelectedPosition. That lets any state-list drawable in the row layout react, and it needs no new resource. I also draw the stage name in bold. I avoid a colour change. I don't know the layout's own title colour well enough to restore it, and the existing colours (wuse41, white, and the red, blue and grey badge drawables) already carry meaning for the status badge.

Rows are recycled through the ViewHolder tag, so a reused view may have been the chosen row before. Every bind must therefore set the title's style both ways, not only when selected. That is the same trap the existing status branch falls into for unknown values, and I don't want to repeat it. When a row is first inflated, the holder remembers the title's own Typeface from getTypeface(). On each bind I take that typeface's style, or NORMAL when it is null, as the base. Then I call setTypeface with the remembered typeface and either the base style or the base with BOLD added. This matters if the layout itself makes the title bold. A fixed NORMAL on unselected rows would strip that. Reusing the base style keeps unselected rows exactly as the layout drew them. A null typeface passed with BOLD falls back to the default bold face, which is fine.

Take a list of three stages. Under the current lines, all three rows look alike and nothing records a pick. With the new lines and no call to the setter, mSelectedPosition stays -1. Every row is unselected and keeps its base style, so both existing screens look as they do today. After setSelectedPosition(1), row 1 is selected and its name is bold, rows 0 and 2 are not, and getSelectedItem returns the second entry. setSelectedPosition(5) on that list, or on a null list where getCount is 0, sets the mark to -1 and clears it.

In a second case, the mark is at 2 and the screen refills the shared list with a single stage and calls notifyDataSetChanged. The override sees 2 is not below a count of 1, resets the mark to -1, and then redraws. The recycled view that used to be row 2 gets its normal style back when it is bound as row 0, because the bind always resets the style. getSelectedPosition now returns -1 and getSelectedItem returns null.

Beyond the new field, the methods and the bind logic, a few smaller things change. The file needs an import of android.graphics.Typeface, and the ViewHolder needs a titleTypeface field. The header comment should mention the mark, so it still describes what a row shows. Nothing else in getView changes. The counts, the badge logic and its existing comments stay as they are, as does the behaviour of getCount, getItem and getItemId. Neither existing constructor call needs changing.

A test, probably a Robolectric one given the Android views, should pin these points down. The default mark is -1 and the title keeps its original style. The setter clamps out-of-range values to -1 and does not redraw when the value is unchanged. getSelectedItem returns the right entry or null. Shrinking the list and notifying drops a mark past the end, while keeping enough entries leaves it alone. A recycled view that was bold comes back non-bold and unselected when bound at an unmarked position.

@@ -2,10 +2,13 @@
  * Binds each stage in the activity's shared list to the stage item layout, reusing recycled rows
  * through a ViewHolder stored as the view's tag. Each row shows the stage name, two
  * label-plus-value count lines prepared by the activity, and a coloured status badge.
+ * One stage can be marked as chosen: its row is set selected and its name is drawn bold. Nothing is
+ * marked until the caller picks a position, and a mark beyond the list is dropped on refresh.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,53 @@
      * appear only after notifyDataSetChanged.
      */
     private List<Material.OwnerRegionList> mList;
+    /**
+     * Position of the stage marked as chosen, or -1 when none is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public StageSelectionAdapter(Context context, List<Material.OwnerRegionList> mList) {
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the stage at the given position as chosen and redraws the rows. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen stage, or null when none is marked.
+     */
+    public Material.OwnerRegionList getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the mark was set; drop a mark that no longer fits.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +106,19 @@
             holder.materialNum = (TextView) convertView.findViewById(R.id.proprietor_material_num);
             holder.havedelivery = (TextView) convertView.findViewById(R.id.proprietor_material_havedelivery);
             holder.status = (TextView) convertView.findViewById(R.id.proprietor_material_status);
+            holder.titleTypeface = holder.proprietorTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.proprietorTitle.setText(mList.get(position).name);
+        // The chosen row is set selected so the layout can react, and its name is drawn bold on top of
+        // the title's own style; every other row gets that own style back, as a reused view may have
+        // been the chosen one before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        int titleStyle = holder.titleTypeface == null ? Typeface.NORMAL : holder.titleTypeface.getStyle();
+        holder.proprietorTitle.setTypeface(holder.titleTypeface, selected ? titleStyle | Typeface.BOLD : titleStyle);
         // Label and value are joined as stored, for example the count label followed by 5; a blank
         // label with a blank value leaves the line empty.
         holder.materialNum.setText(mList.get(position).materialconfirmcountStr + mList.get(position).materialNum);
@@ -90,5 +143,6 @@
 
     class ViewHolder {
         public TextView proprietorTitle, materialNum, havedelivery, status;
+        public Typeface titleTypeface;
     }
 }
